In the VR voice chat, a Bluetooth headset is ignored. Connecting or disconnecting one has no effect, and with no wired headset plugged in the voice goes to the phone's loudspeaker even while a Bluetooth headset is connected, so a private talk with an agent is played aloud. We want the chat to use the Bluetooth headset when one is connected, whether before the page opens or while it is open. A wired headset should still win, the speaker should return when no headset is left, and closing the page should release the Bluetooth audio link.

The audio routing in this view already half expects Bluetooth. The receiver is registered for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED as well as Intent.ACTION_HEADSET_PLUG, and both useEarpiece and useSpeaker contain a block that handles SCO, the link that carries call audio to a Bluetooth headset. None of it takes effect. The connection branch in onReceive is an empty pair of braces, and isBluetoothOn returns a constant false, so neither SCO block can ever run.

What remains is a decision made from the wired plug state alone. The plug broadcast is sticky, so the receiver normally fires right after registration. With nothing in the jack, state is 0, applyAudioRoute(0) runs, and useSpeaker turns the speakerphone on. Someone who walks in with a Bluetooth headset already paired and connected therefore hears the agent through the loudspeaker, which is the worst result for a voice conversation.

Simply making isBluetoothOn truthful is tempting, but it does not fit the existing shape. With state 0 and a connected headset, useSpeaker would switch the speaker on and then turn SCO off, which is the opposite of what is wanted. SCO would start only with state 1, when a wired headset is plugged in too. The cause is that the route is chosen from one event, while it really depends on two independent facts.

So I keep both facts as fields, one for the wired plug and one for the Bluetooth connection, and let each broadcast update its own fact before asking for the route again. applyAudioRoute then takes no argument and picks in a fixed order: wired first, then Bluetooth, then speaker. It is private, so changing its parameters affects nothing outside the class. Wired comes first because a plugged cable already selects useEarpiece today and that result should not move.

Bluetooth gets its own useBluetooth beside the other two. It turns the speakerphone off, sets MODE_IN_COMMUNICATION just as they do, and then opens SCO. useEarpiece and useSpeaker no longer decide anything about Bluetooth; they only make sure a link this view opened is closed.

Closing the link needs its own memory. If it stayed conditional on isBluetoothOn, a disconnect would clear the connection field first, the condition would be false, and the stop calls would be skipped exactly when they are needed. A separate flag, set when SCO is started and cleared when it is stopped, solves that. It also keeps repeated route decisions from starting the link twice, and it means the view never stops a link it did not open.

The state before the page opens needs care, because the Bluetooth connection broadcast is not sticky. A headset connected a minute earlier produces no event for this receiver. I therefore look at the audio outputs when the view is attached and treat a TYPE_BLUETOOTH_SCO device as a connected headset. I prefer this to asking the Bluetooth adapter for its profile state, since that call needs a Bluetooth permission and can throw, while listing audio devices does not. The listing exists only from API 23, so below that the initial answer is false and only a later connection is noticed.

The order inside onFlutterViewAttached matters a little. The lookup happens before registration, so that the sticky plug event, when it arrives, already sees the right Bluetooth fact. There may also be no sticky plug event at all, for instance if nothing has sent one since boot. registerReceiver returns the sticky intent or null, so when it returns null and Bluetooth is usable I apply the route once directly. When it is null and there is no Bluetooth headset I do nothing, which leaves that case as it is now.

Take a headset connected before opening, with an empty jack. Today the plug event carries state 0, and the result is speakerphone on with no SCO. With the new logic the wired field is false and isBluetoothOn is true, so the speakerphone goes off and SCO starts. If a cable is then plugged in, state 1 sets the wired field, and useEarpiece keeps the speakerphone off and closes SCO. Pulling the cable brings state 0 and the Bluetooth route returns.

Now take a headset that connects while the page is open and later disconnects. Today both events fall into the empty branch and the speaker simply stays on. With the change, STATE_CONNECTED switches to Bluetooth, and STATE_DISCONNECTED clears the field, turns the speaker back on and closes the link. The intermediate connecting and disconnecting values are ignored, so the audio does not flip halfway through. Plug values other than 0 and 1 remain ignored, as they are now.

Some devices cannot carry SCO outside a phone call, and the platform offers isBluetoothScoAvailableOffCall to find out. I fold that into isBluetoothOn, so on such a device the choice falls through to the speaker rather than leaving the user on a silent link. isBluetoothOn is public, so I keep its name and signature; the visible difference is that it can now return true.

dispose has to release the link, otherwise the headset could stay in call mode after the page is gone. I stop it straight after the receiver is unregistered, so no late broadcast can start it again, and before mContent is read, because that read throws if the view was never attached. When nothing was started the stop is a no-op. The audio mode itself is not reset in dispose today, and I leave that alone, since it is a separate question from Bluetooth.

Two limits are worth knowing. The connection broadcast reaches the receiver only if the app holds the relevant Bluetooth permission, and SCO needs the audio settings permission; the manifest probably covers both, but that still has to be checked. Also, the connection fact is a single boolean, so with two headsets connected at once, losing one sends the voice to the speaker until the next connection. That is rare enough that tracking individual devices does not seem justified here.

A test should pin the precedence above all: wired with Bluetooth gives the earpiece route with SCO off, Bluetooth alone gives SCO with the speakerphone off, and neither gives the speaker. It should also check that a second connected event does not call startBluetoothSco again, that a disconnect calls stopBluetoothSco exactly once, that a connecting event changes nothing, and that dispose stops SCO only if it was started. A case with no sticky plug intent and a headset already present covers the direct call on attach.

@@ -3,8 +3,8 @@
  * audio routing for a voice chat between a user and an agent. Flutter supplies four string
  * creation parameters. When the view is attached they are parsed, the WebView is built, and the VR
  * URL is loaded once the permission callback reports 0. Links from the page are loaded back into
- * the WebView, sent to WhatsApp, or handed to other apps, and a headset-plug receiver switches
- * audio between speaker and earpiece while the view lives. Every message back to Flutter is a
+ * the WebView, sent to WhatsApp, or handed to other apps, and a headset receiver switches audio
+ * between speaker, earpiece and Bluetooth while the view lives. Every message back to Flutter is a
  * ChannelEvent encoded by Gson and sent through AppHolder.sendEvent.
  */
 package cn.com.cyrotor.flutterhouse730.ui
@@ -13,13 +13,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -69,20 +72,34 @@
     // 新房详情页面 扩展信息
     private lateinit var imNewEstateExtra : ImNewEstateExtra
 
+    // 有线耳机是否插入
+    private var wiredHeadsetPlugged = false
+    // 蓝牙耳机是否已连接
+    private var bluetoothHeadsetConnected = false
+    // SCO 是否由本页面打开，只有打开过才需要关闭
+    private var bluetoothScoStarted = false
+
     /**
      * ACTION_HEADSET_PLUG is a sticky broadcast, so this receiver also fires right after
-     * registration with the current plug state. State 0 (unplugged) selects the speaker, state 1
-     * selects the earpiece, and any other value is ignored.
+     * registration with the current plug state: 0 is unplugged, 1 is plugged, and any other value
+     * is ignored. The Bluetooth broadcast is not sticky and only reports later changes; its
+     * connecting and disconnecting states are ignored.
      */
     private val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> { }
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+                    if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
+                        bluetoothHeadsetConnected = state == BluetoothProfile.STATE_CONNECTED
+                        applyAudioRoute()
+                    }
+                }
                 Intent.ACTION_HEADSET_PLUG -> {
                     val state = intent.getIntExtra("state", 0)
-                    when (state) {
-                        0 -> applyAudioRoute(0)
-                        1 -> applyAudioRoute(1)
+                    if (state == 0 || state == 1) {
+                        wiredHeadsetPlugged = state == 1
+                        applyAudioRoute()
                     }
                 }
             }
@@ -258,15 +275,61 @@
 
             mode = AudioManager.MODE_IN_COMMUNICATION
 
-            if (isBluetoothOn()) {
+            stopBluetoothAudio()
+        }
+    }
+
+    /**
+     * Turns the speakerphone off and opens the SCO link, so voice plays through the Bluetooth
+     * headset. The link is opened only once, however often this route is selected.
+     */
+    private fun useBluetooth() {
+        audioManager?.run {
+            if (isSpeakerphoneOn) {
+                isSpeakerphoneOn = false
+            }
+
+            mode = AudioManager.MODE_IN_COMMUNICATION
+
+            if (!bluetoothScoStarted) {
                 startBluetoothSco()
                 isBluetoothScoOn = true
-            }
-        }
-    }
-
+                bluetoothScoStarted = true
+            }
+        }
+    }
+
+    /**
+     * Closes the SCO link if this view opened it, and does nothing otherwise.
+     */
+    private fun stopBluetoothAudio() {
+        if (!bluetoothScoStarted) {
+            return
+        }
+        bluetoothScoStarted = false
+        audioManager?.run {
+            isBluetoothScoOn = false
+            stopBluetoothSco()
+        }
+    }
+
+    /**
+     * True when a Bluetooth headset is connected and the device can use it outside a phone call.
+     */
     fun isBluetoothOn(): Boolean {
-        return false
+        return bluetoothHeadsetConnected && audioManager?.isBluetoothScoAvailableOffCall == true
+    }
+
+    /**
+     * Looks for a headset that was connected before the receiver existed. Android versions below
+     * 6.0 cannot list audio devices, so there the answer is always false.
+     */
+    private fun hasBluetoothHeadset(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            ?.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO } ?: false
     }
 
     /**
@@ -280,10 +343,7 @@
 
             mode = AudioManager.MODE_IN_COMMUNICATION
 
-            if (isBluetoothOn()) {
-                isBluetoothScoOn = false
-                stopBluetoothSco()
-            }
+            stopBluetoothAudio()
         }
     }
 
@@ -298,8 +358,15 @@
             val headsetFilter = IntentFilter()
             headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG)
             headsetFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-            it.registerReceiver(headsetReceiver, headsetFilter)
+            // 蓝牙连接广播不是粘性的，注册前先查询当前状态
+            bluetoothHeadsetConnected = hasBluetoothHeadset()
+            val stickyPlug = it.registerReceiver(headsetReceiver, headsetFilter)
             receiverActivity = it
+            // Without a sticky plug event the receiver does not fire by itself, so a headset that
+            // is already connected is selected here.
+            if (stickyPlug == null && isBluetoothOn()) {
+                applyAudioRoute()
+            }
         }
 
         // The order matters. readParams fills imNewEstateExtra and the user info that the URL
@@ -310,13 +377,13 @@
     }
 
     /**
-     * Any state other than 0 selects the earpiece; the receiver only passes 0 or 1.
-     */
-    private fun applyAudioRoute(state: Int) {
-        if (state == 0) {
-            useSpeaker()
-        } else {
-            useEarpiece()
+     * A wired headset wins over a Bluetooth one, and the speaker is used when neither is there.
+     */
+    private fun applyAudioRoute() {
+        when {
+            wiredHeadsetPlugged -> useEarpiece()
+            isBluetoothOn() -> useBluetooth()
+            else -> useSpeaker()
         }
     }
 
@@ -339,6 +406,8 @@
     override fun dispose() {
         try {
             receiverActivity?.unregisterReceiver(headsetReceiver)
+            // 注销广播之后再关闭 SCO，避免又被重新打开
+            stopBluetoothAudio()
             mContent.removeAllViews()
             webView.destroy()
         } catch (e: Exception) {
